On the sign-up form, leaving a field only reveals that it is empty. A malformed email or a password that breaks the rules goes unmarked until the create button is pressed. Mark both as soon as the user leaves the field, so mistakes surface early.

When a field loses focus, onFocusChange calls noTextFound for it and does nothing more. Its comment says so outright: format and match checks wait for checkTextValidity, which runs when the create button is pressed. Someone can therefore type a broken email near the start, fill in everything else and only then be sent back. The password is worse in practice, because its rules are not obvious until the error states them.

The smallest answer is to let the email and password branches go on to isEmailValid and isPasswordValid once noTextFound returns false. Calling checkTextValidity on blur is the wrong tool: it covers the whole form, so leaving one field would raise complaints about others the user has not reached. I leave the repeat-password branch with its emptiness check. A mismatch depends on two fields, so an error placed on one could go stale when the other is corrected, and the comment should still say that this check waits.

With the email "anna@", the present branch finds text and sets no error; with the new one isEmailValid should reject it, and the field gets the enter_a_valid_email message. With the password "abcdefg1", the present branch is equally silent, while the new one shows password_rules, provided the rules require an uppercase letter, as they probably do. An empty field stops at noTextFound, so the emptiness message is not overwritten by a format message. The email is trimmed and lowercased before the check, so a stray trailing space is not held against it, while the password is passed as typed. Both should match what the submit check does, which is worth confirming so that the two never disagree.

Both comments describing the blur behaviour have to change too. The activity is already built under Robolectric in the account tests, so a test can call onFocusChange with hasFocus false and pin down the error on a malformed email, on a weak password, on an empty field, and its absence on valid values. It should also check that a mismatched repeat password stays unmarked on blur.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's details from a sign-up form, checks them on the device and sends a
  * create-user request, then reports the outcome in dialogs. Fields are checked in two ways:
- * onFocusChange runs an emptiness check through noTextFound when a field loses focus, and
+ * onFocusChange runs an emptiness check through noTextFound when a field loses focus, followed by
+ * a format check if that field is the email or the password, and
  * checkTextValidity runs the full ordered set of checks when the create button is pressed. Only
  * when every check passes and the terms box is ticked does createNewAccount copy the fields into
  * properties, show the progress bar and subscribe to the request. The request runs on an I/O
@@ -476,8 +477,9 @@
     }
 
     /**
-     * Runs only on focus loss with a non-null view, and then only the emptiness check runs. The
-     * format and match checks wait for checkTextValidity.
+     * Runs only on focus loss with a non-null view. Every text field gets the emptiness check, and
+     * an email or password that is not empty is also checked for its format. The check that the two
+     * passwords match waits for checkTextValidity.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (!hasFocus && view != null)
@@ -486,9 +488,17 @@
             when {
                 focus == findViewById<EditText>(R.id.editTextCNAFirstName).id -> noTextFound(findViewById<EditText>(R.id.editTextCNAFirstName))
                 focus == findViewById<EditText>(R.id.editTextCNALastName).id -> noTextFound(findViewById<EditText>(R.id.editTextCNALastName))
-                focus == findViewById<EditText>(R.id.editTextCNAEmailAddress).id -> noTextFound(findViewById<EditText>(R.id.editTextCNAEmailAddress))
+                focus == findViewById<EditText>(R.id.editTextCNAEmailAddress).id -> {
+                    val emailField = findViewById<EditText>(R.id.editTextCNAEmailAddress)
+                    if (!noTextFound(emailField) && !isEmailValid(emailField.text.toString().trim().toLowerCase()))
+                        emailField.setError(this.getString(R.string.enter_a_valid_email), customErrorDrawable)
+                }
                 focus == findViewById<EditText>(R.id.editTextCNAUserName).id -> noTextFound(findViewById<EditText>(R.id.editTextCNAUserName))
-                focus == findViewById<EditText>(R.id.editTextCNAPassword).id -> noTextFound(findViewById<EditText>(R.id.editTextCNAPassword))
+                focus == findViewById<EditText>(R.id.editTextCNAPassword).id -> {
+                    val passwordField = findViewById<EditText>(R.id.editTextCNAPassword)
+                    if (!noTextFound(passwordField) && !isPasswordValid(passwordField.text.toString()))
+                        passwordField.setError(this.getString(R.string.password_rules), customErrorDrawable)
+                }
                 focus == findViewById<EditText>(R.id.editTextCNARepeatPassword).id -> noTextFound(findViewById<EditText>(R.id.editTextCNARepeatPassword))
             }
         }
